The partner-type filter list remembers its tick only as a row number. When the list is reloaded from the database and types are added, removed or reordered, the tick can jump to a different type or vanish. For example, it lands on the next type after a deletion, or on no row at all when the list gets shorter. The tick should stay on the same partner type across a reload, and fall back to the "no filter" row when that type no longer exists. Callers should also be able to open the list with a given type already ticked.

The adapter keeps the tick in a public int, selectedPosition. Row 0 is the "no filter" row, and rows from 1 on map to partnerTypeList at index position - 1. getView ticks the row whose position equals selectedPosition. The filter fragment sets selectedPosition from the position tag of a clicked row and calls getAll() when it wants fresh data. getAll() only replaces partnerTypeList with a new result from PartnerTypesDb and leaves selectedPosition alone.

That is the weak spot. A row number only means something relative to one particular list. Suppose the list is A (id 3), B (id 7), C (id 9) and B is ticked, so selectedPosition is 2. If A is deleted and getAll() returns B (id 7), C (id 9), selectedPosition is still 2. Row 2 now shows C, so the tick moves to a type the user never chose. Now suppose C was ticked (selectedPosition 3) and the reload returns only two types. getCount() gives 3, so rows run 0 to 2, and no row matches 3. The tick disappears, and nothing falls back to "no filter".

The stable identity of a type is its id, which getItemId already reports. The fix is to remember which type was ticked before the reload and find it again afterwards. getAll() reads the currently selected PartnerType, swaps in the new list, and then looks up that type's id in the new list to set selectedPosition. If the type is gone, or nothing but "no filter" was selected, selectedPosition becomes 0.

Reading the selected type needs a safe helper. getItem(selectedPosition) would throw if selectedPosition were larger than the list, and the vanished-tick case above leads there. So I add a small public getSelectedPartnerType(). It returns null for row 0 and for anything out of range, and otherwise returns partnerTypeList.get(selectedPosition - 1). Callers can also use it instead of going through getItem with the raw field.

The reverse lookup is getPositionForId(long id). It scans partnerTypeList, returns i + 1 for the first entry whose id matches, and returns 0 when nothing matches. The + 1 keeps it consistent with the one-row offset that getItem and getItemId use. Returning 0 on a miss means an unknown id selects "no filter", which matches getItemId reporting 0 for row 0. The comparison uses ==, which works whether PartnerType.id is an int or a long. getItemId already assigns it to a long, so it is probably a numeric primitive. A real type with id 0 would be found as a normal row. Database ids are probably positive, so I accept that.

To let a caller open the list already pointing at a type, I add a setter, setSelectedId(long id), and a second constructor that takes a selected id. The constructor delegates to the existing one and then sets the position through getPositionForId. The existing constructor and the public selectedPosition field stay unchanged. The fragment's lines, which construct with just the activity, assign selectedPosition from the view tag, call getItem and call getAll(), all compile and behave as before. The one difference is the one the task asks for: after getAll(), selectedPosition may change.

I also considered a different fix: storing the selected id instead of the position and computing the position in getView. That would change what the public field means, and the fragment writes a position straight into it, so it would break that caller. Keeping the position as the source of truth and re-deriving it only at reload time is less invasive. As before, the list view still only updates when the caller notifies it. getAll() changes data and selection together, so a single notifyDataSetChanged afterwards shows both.

The comments need to match. The header says getAll reloads the list and the view updates only after notification. It should now also say that the tick follows the same type by id and otherwise falls back to row 0. The field comment on selectedPosition should mention that a reload may move it.

The new lines give these results. For A(3), B(7), C(9) with selectedPosition 2, a reload returning B(7), C(9) gives getSelectedPartnerType() = B and getPositionForId(7) = 1, so B stays ticked at row 1. For the same start with selectedPosition 3 (C), a reload returning only B(7) gives getPositionForId(9) = 0, so "no filter" is ticked rather than nothing. If selectedPosition is 0, it stays 0.

A test should pin these down with a stubbed list. It should check that the tick is preserved when types are reordered, that it falls back to 0 when the type is deleted, that an out-of-range selectedPosition before the reload resets to 0 without throwing, that the new constructor with an unknown id starts at 0, and that with a known id it starts at that id's index + 1.

@@ -2,7 +2,8 @@
  * Provides rows for a partner-type filter list, where position 0 is a "no filter" row and
  * positions 1 onward show the types loaded from PartnerTypesDb. Lookups subtract one from the
  * position, and the row equal to selectedPosition shows a tick. getAll reloads the type list from
- * the database, and the list view only updates after the caller notifies it.
+ * the database and keeps the tick on the same partner type by id, falling back to the "no filter"
+ * row when that type is gone; the list view only updates after the caller notifies it.
  */
 package pl.belberex.Adapters;
 
@@ -22,7 +23,8 @@
 
 public class PartnerTypeListViewAdapter extends BaseAdapter {
 	/**
-	 * Ticked adapter position, where 0 selects the "no filter" row.
+	 * Ticked adapter position, where 0 selects the "no filter" row. getAll may move it so that it
+	 * keeps pointing at the same partner type after a reload.
 	 */
 	public int selectedPosition=0;
 	Context ctx;
@@ -41,8 +43,53 @@
 		partnerTypeList = partnerTypesDb.getAll();
 	}
 
+	public PartnerTypeListViewAdapter(Context ctx, long selectedId) {
+		this(ctx);
+		
+		setSelectedId(selectedId);
+	}
+
 	public void getAll() {
+		PartnerType selectedType = getSelectedPartnerType();
+		
 		partnerTypeList = partnerTypesDb.getAll();
+		
+		if (selectedType == null) {
+			selectedPosition = 0;
+		}
+		else {
+			// The same type may now sit at another position, or be gone.
+			selectedPosition = getPositionForId(selectedType.id);
+		}
+	}
+
+	/**
+	 * Returns the ticked partner type, or null for the "no filter" row or an out of range position.
+	 */
+	public PartnerType getSelectedPartnerType() {
+		if (selectedPosition <= 0 || selectedPosition > partnerTypeList.size())
+			return null;
+		
+		return partnerTypeList.get(selectedPosition - 1);
+	}
+
+	/**
+	 * Ticks the row of the partner type with the given id, or the "no filter" row if none matches.
+	 */
+	public void setSelectedId(long id) {
+		selectedPosition = getPositionForId(id);
+	}
+
+	/**
+	 * Returns the adapter position of the partner type with the given id, or 0 if none matches.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < partnerTypeList.size(); i++) {
+			if (partnerTypeList.get(i).id == id)
+				return i + 1;
+		}
+		
+		return 0;
 	}
 	
 	@Override
